The walkthrough tutorial forgets the viewer's sound choice. If someone turns the audio on and the player is then given a video again, playback goes silent, while the audio icon is not updated to say so. Please keep the chosen sound setting for every newly set video, with the icon always showing it. A viewer who has never touched the audio control should still start muted.

In the present code, onVideoSet emits SET_VOLUME with 0.0 and sets isMuted to true each time it runs with a view attached. That is right for the first video, but it also discards whatever the viewer chose earlier through onAudioClick. The handler does not touch the icon either, so after an unmute the view has been told to show the enabled icon, yet the player is silent. Only onAudioClick ever updates the icon.

Take a viewer who taps the audio control once and then has a video set again. Under the present lines, the tap emits 1.0 and calls showAudioEnabledIcon; onVideoSet then emits 0.0 and sets isMuted back to true, with no icon call. The next tap emits 1.0 and shows the enabled icon again, so to the viewer it looks as if nothing changed on screen. With the new behaviour, onVideoSet emits 1.0 and calls showAudioEnabledIcon, and the next tap emits 0.0 and shows the disabled icon.

isMuted already records the viewer's choice, so I do not need a second field for a preference. It is enough that onVideoSet stops overwriting it and pushes it to the player instead. The alternative would be to keep the forced mute and only call showAudioDisabledIcon from onVideoSet. That would bring the icon and the player into agreement, but it would still throw away the choice. Since the click handler and onVideoSet now both have to turn isMuted into a volume and an icon, I put that mapping in one private function, and onAudioClick only flips the flag before calling it.

The first video is still muted, because isMuted starts as true and onVideoSet therefore emits 0.0. One difference is visible to the view there: it now also receives showAudioDisabledIcon at that moment. This is probably harmless, as it is the same call the view gets on a mute tap, but it is worth checking that the view accepts it before any tap. The attachment rules stay as they are. onAudioClick emits the volume even without a view and guards only the icon call, while onVideoSet does nothing at all when no view is attached. The choice lives only in the presenter instance, so a fresh presenter starts muted again, and I think that is the right scope for a tutorial. The comment on isMuted says that onVideoSet mutes the player, so it has to be reworded.

Tests should pin down three sequences with an attached view. onVideoSet on a new presenter emits 0.0 and shows the disabled icon. One audio click followed by onVideoSet emits 1.0 both times and shows the enabled icon both times. Two clicks followed by onVideoSet end at 0.0 with the disabled icon. A further case without a view should confirm that onVideoSet emits nothing.

@@ -49,8 +49,8 @@
      */
     internal var webViewUrl: String? = null
     /**
-     * Starts true, matching onVideoSet, which mutes the player; onAudioClick flips it and sets
-     * volume to 1.0 or 0.0 to match.
+     * The viewer's sound choice. Starts true, so the first video is muted; only onAudioClick
+     * flips it, and onVideoSet applies it to each newly set video.
      */
     private var isMuted: Boolean = true
 
@@ -82,14 +82,23 @@
     }
 
     override fun onAudioClick(emitter: EventEmitter) {
-        if (isMuted) {
-            isMuted = false
-            emitter.emit(EventType.SET_VOLUME, mapOf("volume" to 1.0f))
-            ifIsViewAttached { view.showAudioEnabledIcon() }
-        } else {
-            isMuted = true
-            emitter.emit(EventType.SET_VOLUME, mapOf("volume" to 0.0f))
-            ifIsViewAttached { view.showAudioDisabledIcon() }
+        isMuted = !isMuted
+        applyAudioChoice(emitter)
+    }
+
+    /**
+     * Brings the player volume and the audio icon in line with isMuted. The volume is emitted even
+     * when no view is attached; only the icon needs one.
+     */
+    private fun applyAudioChoice(emitter: EventEmitter) {
+        val volume = if (isMuted) 0.0f else 1.0f
+        emitter.emit(EventType.SET_VOLUME, mapOf("volume" to volume))
+        ifIsViewAttached {
+            if (isMuted) {
+                view.showAudioDisabledIcon()
+            } else {
+                view.showAudioEnabledIcon()
+            }
         }
     }
 
@@ -118,10 +127,9 @@
 
     override fun onVideoSet(emitter: EventEmitter) {
         ifIsViewAttached {
-            // Each newly set video starts muted, which keeps the player volume and isMuted in
-            // agreement.
-            emitter.emit(EventType.SET_VOLUME, mapOf("volume" to 0.0f))
-            isMuted = true
+            // A newly set video keeps the sound choice made so far, which is muted until the
+            // viewer taps the audio icon.
+            applyAudioChoice(emitter)
             videoIsCompleted = false
         }
     }
